Tapping a left category row can report the wrong index. The listener keeps the position from when the row was last bound. When categories are inserted or removed above a row, the row moves without being rebound. A later tap then selects and highlights a different category. Taps should report the row's current index.

In onBindBinding, the click listener is a lambda that captures the `position` argument of that bind and passes it to onLeftClick. The comment above it assumes every rebind replaces the listener, so the index is always fresh. That only holds when a row is rebound after it moves. The binding collection adapter forwards ObservableList changes as range notifications, and RecyclerView handles an insert or removal by moving existing holders without calling onBindBinding again. Those shifted rows keep a listener holding their old index. The captured `item` is still right, because the view still shows the item it was bound with. Only the index is stale. The view model probably trusts that index, because its onLeftClick calls leftAdapter.setClickedPosition(position), so the stale value also moves the highlight to the wrong row.

Take the list A, B, C and insert X at index 0 with a range notification. B's row is not rebound, so its lambda still holds 1. Today a tap on B reports 1 together with B's data, and setClickedPosition(1) then highlights A, which now sits at index 1. With the fix, the tap asks the RecyclerView for the row's current adapter position and reports 2, so B is the row that gets highlighted.

The row root is the direct child that RecyclerView lays out, so `view.getParent()` is the RecyclerView. RecyclerView.getChildAdapterPosition(view) then gives the index that reflects all notified changes. I prefer this to storing the RecyclerView from onAttachedToRecyclerView, because it needs no new field or override and works wherever the root is attached. If the parent is not a RecyclerView, the captured position remains the fallback, so nothing is lost compared with today. If the lookup returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending. In that case I ignore the tap rather than report an index that points at nothing.

The comment above the listener must change, since its claim about rebinds is what made the bug possible. The import of androidx.recyclerview.widget.RecyclerView is needed, and that library is already present through BindingRecyclerViewAdapter. A test should insert an item above a bound row with a range notification, tap the shifted row, and check that the reported index is the new one. It should also check that a tap during a pending removal reports nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetor.cpcook.m.classify.databinding.ClassifyCategoryLeftItemBinding;
 import com.ixtetor.cpcook.m.classify.modules.net.response.CategoryLeftData;
@@ -40,13 +41,21 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
 
         ClassifyCategoryLeftItemBinding viewBinding = (ClassifyCategoryLeftItemBinding) binding;
-        // The lambda captures this bind's position and item, and each rebind replaces the
-        // listener, so a tap reports the row's latest index. The item is cast to CategoryLeftData
-        // only when tapped, so a list holding another type fails at click time.
+        // Inserts and removals above this row move it without rebinding, so the bound position
+        // can be stale; the current index is asked from the RecyclerView at tap time. The item is
+        // cast to CategoryLeftData only when tapped, so a list holding another type fails at click time.
         viewBinding.getRoot().setOnClickListener(view -> {
-            if (null != mCategoryChildClick) {
-                mCategoryChildClick.onLeftClick(binding.getRoot(), position, (CategoryLeftData) item);
+            if (null == mCategoryChildClick) {
+                return;
             }
+            int currentPosition = position;
+            if (view.getParent() instanceof RecyclerView) {
+                currentPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            mCategoryChildClick.onLeftClick(binding.getRoot(), currentPosition, (CategoryLeftData) item);
         });
 
         // Applies pending binding expressions now, before the manual styling below, so they cannot
